The "Add contract" dialog forgets every symbol as soon as it has been used. Someone adding several related contracts has to type the same symbol again each time, because a new dialog always opens with an empty field.

Let the user step back through recently used symbols with the Up arrow key in the symbol field, and forward again with Down, getting back whatever was half typed. Only symbols that led to an added contract should be offered, newest first, at most ten, for the running session. The OK button must match the field's content however the text got there.

The dialog keeps nothing about earlier use. Each content object creates its own symbolField with new JTextField(14), and the constructor only gives it an action listener, a key listener and the placeholder UI. When a lookup runs, the symbol is a local variable in lookupContract that goes to selectContract and is then gone. So the need comes from the structure: there is no place where a used symbol could survive until the next dialog.

That matters because one underlying often yields more than one contract to add, and each round begins with an empty field. Typing "ESTX50" once is fine; typing it for every contract of a group is a nuisance and an invitation to typos. A text field user already has a habit for this, which is Up for the previous entry and Down for the way back.

The history has to outlive a single dialog, so it belongs in a static list next to SYMBOL_LABEL. The per-dialog part is small: where the user stands in that list, what was typed before stepping into it, and which symbol was sent to the selector last. Those are instance fields, so a fresh dialog starts at its own empty text and not in the middle of somebody's earlier walk.

The other obvious design is an editable combo box. It would show the history openly, but the field is a JTextField in more than this class: the placeholder UI is installed on it, and a static accessor hands it as a JTextField to the helper that paints the placeholder. Swapping the component would drag those helpers along. Key bindings on the existing field leave its type, its listeners and its painting alone.

The next question is when a symbol counts as used. Storing it in lookupContract would be the shortest route, but then every mistyped symbol would be offered again, which is the one thing nobody wants recalled. I store it where a received contract is added to the portfolio view, after addSelectedPosition returns. If the cast to VirtualPortfolioIf or the adding itself throws, the symbol is not stored either, which fits the rule that only symbols with an added contract are offered.

At that point the field's text is not a safe source. The reply may come some time after the lookup, and the user may have typed something else meanwhile. So lookupContract notes the symbol in lookedUpSymbol just before it calls the selector, and the reply uses that. It is set before the call in case the selector answers straight away. One imprecision remains: if two lookups are under way at once, the reply to the first is credited to the second symbol. The consequence is a slightly wrong suggestion, never a wrong position, so I accept it rather than wrap the receiver that the selector gets.

I do not know from this code which thread delivers the reply; it is probably not guaranteed to be the event thread. The list is read from key actions, which do run there, so the storing step goes through SwingUtilities.invokeLater. Then both the list and the recall state are touched by one thread only, and no locking is needed.

Storing removes an equal entry first and inserts at the front, so reuse moves a symbol up instead of duplicating it. With the list at MSFT, IBM and a contract added for "IBM", the result is IBM, MSFT. Beyond ten entries the last one drops out. The comparison is exact, so "ibm" and "IBM" are two entries; I do not fold case, because the lookup passes the text on as typed and the history should give back just what worked.

Take a user who added IBM and then MSFT, opens the dialog again and types "GO". Under the present lines nothing here reacts to Up, and the text stays "GO". With the new lines Up gives "MSFT", a second Up gives "IBM", and a third changes nothing because the end is reached. Down gives "MSFT", then "GO" again, and one more Down does nothing. With an empty history, Up and Down both leave "GO" as it is.

Editing a recalled symbol needs care. Suppose the user recalls "MSFT", changes it to "MSF" and presses Up. If the position were simply kept, the edited text would be lost without a way back. So recallSymbol first checks whether the field still holds the entry it is standing on. If it does not, the current text becomes the new draft and the walk starts over at the newest entry. The same check covers the list shifting under an open dialog when another symbol is stored. The index itself stays in range, since storing never makes the list shorter than it was.

Recall also exposes a weakness in how the OK button is kept up to date. It starts disabled, and its state is refreshed by OkButtonKeyListener, which sets it from hasSymbolText. That is tied to key events, so text arriving by another route, such as pasting with the mouse, probably leaves the button stale. A recalled symbol is set by the program, and whether the listener happens to run before or after that should not decide anything.

I therefore let the button follow the document. In create both the dialog and the content are at hand, so a DocumentListener there can apply the same hasText rule on every insertion and removal. The key listener stays: it applies the same condition, so the two cannot disagree once a key has been handled. Replacing text may pass through an empty state for a moment, but the insertion that follows sets the button again within the same action.

The bindings go into the field's own input and action maps. Those take precedence over what a UI installs as parent maps, so the call to setUI just before does not interfere. Enter still reaches onFieldAction through the action listener, and a recalled symbol is looked up exactly like a typed one, including the comparison with SYMBOL_LABEL. Text equal to that label is never looked up, so it never gets into the history.

A test should pin down the walk above, including both ends and the return to the draft, then the restart after an edited recall, the move to the front on reuse, and the cut at ten. It should also check that a symbol whose lookup brings no added contract is not offered, and that the OK button is enabled after a recall and disabled again when Down restores an empty draft. Since the list is static, such tests have to allow for entries left by earlier ones. The history is deliberately not saved, so it ends with the session.

@@ -17,11 +17,19 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ji18n.RiskNavLanguage;
 
@@ -46,6 +54,14 @@
 	 */
 	private static final String SYMBOL_LABEL = RiskNavLanguage.getInstance().translate("Pivot.symbol");
 
+	private static final int MAX_RECENT_SYMBOLS = 10;
+
+	/**
+	 * Symbols that led to an added contract, newest first. Shared by all dialogs of the session
+	 * and accessed on the event thread only.
+	 */
+	private static final List<String> RECENT_SYMBOLS = new ArrayList<>();
+
 	// ---------- Instance Variables ----------
 
 	private final RiskNavContext app;
@@ -53,6 +69,14 @@
 	// GUI
 	private final JTextField symbolField = new JTextField(14);
 	private final JTable table = new JTable();
+
+	// Symbol recall
+	/** Position in RECENT_SYMBOLS, or -1 while the field holds the user's own text. */
+	private int recallIndex = -1;
+	/** The user's own text, restored when stepping forward past the newest symbol. */
+	private String draft = "";
+	/** The symbol most recently passed to the contract selector. */
+	private String lookedUpSymbol;
 
 	/**
 	 * Returns the symbol selection dialog.
@@ -69,6 +93,27 @@
 		dialog.setFirstFocusableComponent(content.symbolField);
 		// OK starts disabled because the field is empty when the dialog opens.
 		dialog.getOKButton().setEnabled(false);
+		// A recalled or pasted symbol changes the text without typing, so OK follows the document.
+		content.symbolField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+
+			private void updateOkButton() {
+				dialog.getOKButton().setEnabled(content.hasText());
+			}
+		});
 		return dialog;
 	}
 
@@ -99,6 +144,8 @@
 		symbolField.addActionListener(this::onFieldAction);
 		symbolField.addKeyListener(new OkButtonKeyListener(this));
 		symbolField.setUI(new PlaceholderTextFieldUI(this));
+		bindRecallKey(KeyEvent.VK_UP, 1);
+		bindRecallKey(KeyEvent.VK_DOWN, -1);
 	}
 
 	private boolean hasText() {
@@ -125,16 +172,63 @@
 			// ClassCastException here.
 			VirtualPortfolioIf portfolio = (VirtualPortfolioIf) app.getPortfolioAnalysis().getPortfolio();
 			AppLog.getPortfolioView().addSelectedPosition(portfolio, new IaTraderIf.Pos(comboKey, conId, lastPrice));
+			// The reply may arrive on any thread; the recent symbols belong to the event thread.
+			SwingUtilities.invokeLater(this::rememberLookedUpSymbol);
 		}
 	}
 
 	private void onFieldAction(ActionEvent e) {
 		lookupContract();
+	}
+
+	private void bindRecallKey(int keyCode, int step) {
+		String actionName = "recallSymbol" + step;
+		symbolField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		symbolField.getActionMap().put(actionName, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				recallSymbol(step);
+			}
+		});
+	}
+
+	/**
+	 * Shows an older (step 1) or newer (step -1) recent symbol in the field. Stepping past the
+	 * newest one restores the user's own text; at either end the field is left alone.
+	 */
+	private void recallSymbol(int step) {
+		String text = symbolField.getText();
+		// An edited symbol is the user's own text again, so the walk restarts from there.
+		if (recallIndex >= 0 && ! RECENT_SYMBOLS.get(recallIndex).equals(text)) {
+			recallIndex = -1;
+		}
+		if (recallIndex < 0) {
+			draft = text;
+		}
+		int next = recallIndex + step;
+		if (next < -1 || next >= RECENT_SYMBOLS.size()) {
+			return;
+		}
+		recallIndex = next;
+		symbolField.setText(next < 0 ? draft : RECENT_SYMBOLS.get(next));
+	}
+
+	/**
+	 * Puts the looked up symbol at the front of the recent symbols, dropping the oldest if needed.
+	 */
+	private void rememberLookedUpSymbol() {
+		RECENT_SYMBOLS.remove(lookedUpSymbol);
+		RECENT_SYMBOLS.add(0, lookedUpSymbol);
+		if (RECENT_SYMBOLS.size() > MAX_RECENT_SYMBOLS) {
+			RECENT_SYMBOLS.remove(RECENT_SYMBOLS.size() - 1);
+		}
 	}
 
 	private void lookupContract() {
 		String symbol = symbolField.getText();
 		if (symbol != null && symbol.length() > 0 && ! SYMBOL_LABEL.equals(symbol)) {
+			// Kept for the reply, as the field may hold other text by then.
+			lookedUpSymbol = symbol;
 			try {
 				Directory.getInstance().getIaAdapter().createContractSelector(app.getRootComponent())
 						.selectContract(table, symbol, this);
